The player manager only lets callers seek to an absolute millisecond position. A screen with "skip back" and "skip forward" buttons or a seek bar has to read the progress and total length itself, do the arithmetic, and guard against running past either end or against a length that is not known yet. Please let callers step forward and back within the current item, jump to a proportion of it, preview the time at that proportion, and read the played proportion and remaining time. Unknown lengths must be handled predictably, and existing callers and implementers must keep working unchanged.

The interface offers one way to move inside an item: seekTo, which takes an absolute position as a Long. Next to the transport controls there is play, pause, stop and reset, but nothing that moves relative to where playback stands. The query side gives getCurrentProgress and getTotalDuration as two separate raw numbers. Anything a playback screen usually wants, such as a ten second step or a draggable bar, has to be assembled from these three by each caller.

That assembly is short but easy to get wrong. Take an item of 200000 ms standing at 195000 ms. A caller who wants to step ahead by 10000 ms adds the two and hands 205000 to seekTo, which is past the end. At 4000 ms, a step back by the same amount produces -6000. Nothing in the signature or its comment says what happens to such values, so every caller either clamps for itself or relies on whatever the player underneath happens to do.

The second trap is the length. getTotalDuration returns a plain Long, with no promise that it is positive. While an item is still preparing, or for a live stream, the underlying player probably reports zero or a negative marker. Dividing progress by that gives a NaN or a meaningless ratio, and clamping against it would pull every target to the wrong place. I want one rule for this, stated once: a length that is not greater than zero counts as unknown.

The interface is the right home for this, because everything needed is already expressed in its own terms. The new operations can be ordinary functions with bodies that call seekTo, getCurrentProgress, getTotalDuration and getCurrentItem. BasePlayerManager implements this interface, and abstract members would break it until it gained overrides. With bodies it should compile as it stands, and an implementation that has a better native way to skip can still override them. The one thing to check there is that it has no unrelated member with the same signature.

I considered changing seekTo itself so that it clamps. That would alter what present callers get, and it would bury a policy in a method whose job is simply to set a position. Leaving seekTo alone and building the bounded forms on top keeps the absolute call exactly as it is, and gives the new calls a clear contract of their own.

The core is seekBy, which takes a signed offset. It first declines if getCurrentItem is null, since there is nothing to move within. It then brings the current progress into the range from zero to the length, and limits the offset to what is left on either side before adding. Limiting the offset rather than the sum matters: with an offset near Long.MAX_VALUE, adding first would wrap to a negative number and a huge step forward would land at the start.

With those rules the earlier examples come out sensibly. At 195000 of 200000, an offset of 10000 is cut to 5000 and seekTo receives 200000. At 4000, an offset of -10000 is cut to -4000 and seekTo receives 0. A step from the middle, say 60000 plus 10000, passes 70000 just as hand-written arithmetic would. Landing exactly on the length means that a forward step near the end finishes the item, which I think is what a listener pressing that button expects.

Unknown length needs an asymmetric answer. Going back is still safe, because zero is a valid floor whatever the length is, so I allow it. Going forward has no ceiling to respect, and guessing one is how a target past the end appears, so that case is refused. The alternative of refusing both directions is simpler, but it would take away a harmless rewind from a stream whose length has not been reported.

Because a call can now do nothing, it should say so. Each seeking function returns a Boolean telling whether a seek was issued, much as bindSurface on the same manager already returns a Boolean. I also treat an offset that ends up as zero as not issued: stepping back at the very start or forward at the very end would otherwise ask the player to seek to where it already is, which may cost a needless rebuffer.

skipForward and skipBackward sit beside the transport controls and delegate to seekBy. Their step defaults to ten seconds, held in a public constant so that a button label can be derived from the same number. A step of zero or less is ignored instead of reversing direction, so that skipForward can never move backwards. That check also means skipBackward never negates Long.MIN_VALUE, whose negation is itself.

For a seek bar the natural unit is a proportion between zero and one. getPositionAtFraction translates it into milliseconds without moving anything, which is what a time label needs during a drag, and seekToFraction uses the same translation on release, so label and landing point agree as long as the length does. Values outside the range are clamped, while NaN is rejected, because it has no sensible position and coerceIn lets it through. A bar at 0.7 of a 240000 ms item shows why I round: as a Float, 0.7 is slightly below its decimal value, so truncating gives 167999, and roundToLong gives 168000.

Reading goes the other way with getProgressFraction and getRemainingDuration. Both return null when the length is unknown, not zero, since zero would look the same as an item that has not started, or one that has finished. At 60000 of 240000 they give 0.25 and 180000. If progress briefly reports a little more than the length, the clamp keeps them at 1 and 0, so no bar overshoots and no label shows negative time.

One neighbour could mislead a reader. setEndPositionMs also speaks about where playback ends, and someone could assume that the bounded seeks stop there. They use getTotalDuration only, because the interface has no getter for the end position. I say that in its comment. Whether getTotalDuration reflects a configured end position depends on the implementation and still has to be checked, but the contract reads correctly either way.

Tests can use a small fake of the interface that records what seekTo receives. They should pin the two clamped steps, the refused forward step and the permitted backward step with length 0, the refusal without a current item, and Long.MAX_VALUE as an offset. On the proportion side they should cover 0, 1, a value above 1, NaN and the 0.7 case, along with null results for an unknown length. A final check that skipForward with a negative step never calls seekTo settles the direction rule.

@@ -9,6 +9,8 @@
 import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.net.bean.model.MediaModel
 
+import kotlin.math.roundToLong
+
 /**
  * 音乐模块对外方法
  */
@@ -42,6 +44,21 @@
     fun reset()
 
     /**
+     * Steps forward within the current item, with the limits described at seekBy.
+     * A step of zero or less is ignored. Returns whether a seek was issued.
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_STEP_MS): Boolean {
+        return stepMs > 0L && seekBy(stepMs)
+    }
+
+    /**
+     * Steps back within the current item, the counterpart of skipForward.
+     */
+    fun skipBackward(stepMs: Long = DEFAULT_SKIP_STEP_MS): Boolean {
+        return stepMs > 0L && seekBy(-stepMs)
+    }
+
+    /**
      * 创建当前音乐
      */
     suspend fun createMediaItem(musicType: MusicType): MediaItem
@@ -87,6 +104,7 @@
 
     /**
      * Takes an Int in milliseconds, while seekTo and the progress getters use Long.
+     * The relative and fractional seeks are bounded by getTotalDuration, not by this value.
      */
     fun setEndPositionMs(endPositionMs: Int)
 
@@ -105,6 +123,47 @@
      * 设置播放位置
      */
     fun seekTo(msec: Long)
+
+    /**
+     * Moves by a signed offset from the current progress, kept between the start and the
+     * end of the current item. While the length is unknown only backward moves are made.
+     * Returns false when no seek was issued: no current item, no known end to move
+     * towards, or already at the limit.
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        if (getCurrentItem() == null) return false
+        val length = getKnownLength()
+        if (length == null && offsetMs > 0L) return false
+
+        val end = length ?: Long.MAX_VALUE
+        val current = getCurrentProgress().coerceIn(0L, end)
+        // Limit the offset, not the sum, so that a huge offset cannot overflow.
+        val offset = offsetMs.coerceIn(-current, end - current)
+        if (offset == 0L) return false
+
+        seekTo(current + offset)
+        return true
+    }
+
+    /**
+     * Position in milliseconds at a fraction of the current item, without seeking.
+     * The fraction is clamped to 0..1; null when it is NaN or the length is unknown.
+     */
+    fun getPositionAtFraction(fraction: Float): Long? {
+        if (fraction.isNaN()) return null
+        val length = getKnownLength() ?: return null
+        return (length * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
+     * Seeks to the position given by getPositionAtFraction.
+     * Returns false, without seeking, when there is no such position.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val position = getPositionAtFraction(fraction) ?: return false
+        seekTo(position)
+        return true
+    }
 
     /**
      * 视频内容宽度
@@ -149,6 +208,31 @@
     fun isLoading(): Boolean
     fun getCurrentProgress(): Long
     fun getTotalDuration(): Long
+
+    /**
+     * Played part of the current item as 0..1, null while the length is unknown.
+     */
+    fun getProgressFraction(): Float? {
+        val length = getKnownLength() ?: return null
+        return (getCurrentProgress().coerceIn(0L, length).toDouble() / length).toFloat()
+    }
+
+    /**
+     * Milliseconds left in the current item, null while the length is unknown.
+     */
+    fun getRemainingDuration(): Long? {
+        val length = getKnownLength() ?: return null
+        return length - getCurrentProgress().coerceIn(0L, length)
+    }
+
+    /**
+     * Length of the current item; anything not above zero counts as unknown.
+     */
+    private fun getKnownLength(): Long? {
+        if (getCurrentItem() == null) return null
+        return getTotalDuration().takeIf { it > 0L }
+    }
+
     /**
      * 播放器重复模式
      */
@@ -168,4 +252,11 @@
      * 设置初始播放个数
      */
     fun setMaxCount(max: Int)
+
+    companion object {
+        /**
+         * Step of skipForward and skipBackward when the caller gives none.
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
 }
